When creating an account by email fails, listeners only receive a localized message through IFailEvent. The registration screen cannot tell an account-exists failure from an invalid email, a missing password or a network problem without comparing translated strings. That makes it impossible to, for example, offer sign-in with the typed email when the account already exists, or to point at the right field. Failures should also be reported with a machine-readable reason, the message that was shown, the email the account was requested for, and the error kind. The existing IFailEvent message must stay exactly as it is today.

Today the failure callback turns the server's reply into one string. `ErrorResponse.getErrorCodeOrMsg(error)` gives a code. A switch maps "101" to `common__email_invalid`, "102" to `common__must_enter_password` and "301" to `registration__account_exists_error`. Every other value goes to `ErrorResponse.getDefaultErrorString(context, error.getKind())`. The result is raised as `IFailEvent` and nothing else. Once that string leaves the class, the code that chose it is gone.

The cause is simply that the only failure channel carries presentation text. A listener that wants different behaviour for an existing account than for a network drop has to compare against `context.getString(...)` results. That is fragile: it ties behaviour to display text, and it cannot separate the default messages for different Retrofit kinds from each other. The failure path also drops the email it was asked to register, although the anonymous callback still holds the final `user` and could pass it on.

I want a second, structured event raised right after `IFailEvent`. It will carry a small value object with four things: a reason enum (`INVALID_EMAIL`, `MISSING_PASSWORD`, `ACCOUNT_EXISTS`, `OTHER`), the same message that went out as `IFailEvent`, `user.getEmail()`, and `error.getKind()`. The event interface extends `ITypeEvent<CreateUserFailure>`, the same generic shape this class already implements as `ITypeEvent<UserDTO>`. A subscriber will therefore implement it the same way it implements any other typed event.

I considered replacing the `IFailEvent` payload with the richer object. But `IFailEvent` is a shared interface from the interfaces package, and its listeners probably expect a `String`. Changing what it carries would break them silently at runtime. Raising an extra event is purely additive. The `IFailEvent` call keeps its argument and stays first, so anything that already reacts to the message reacts at the same moment as before.

I also considered a separate event per reason, such as one only for account-exists. That multiplies interfaces, and every new mapped code would need yet another one. A single event with an enum lets a listener switch on the reason and ignore the ones it does not care about.

For the mapping, I move the code-to-reason decision into a package-private static method, `reasonForCode`. The failure callback then switches on the returned enum to pick the message. The message logic stays in one place and keeps its current outcomes: the three known codes get their specific strings, and everything else goes through `getDefaultErrorString` with the error's kind. Because the method is static and needs no `Context`, a plain unit test can check the mapping without Android resources.

One property of the switch carries over unchanged. A null code from `getErrorCodeOrMsg` would throw when a `String` switch is entered, exactly as it does now. I leave that behaviour alone because it is not what this task is about. `reasonForCode` never returns null, so the enum switch adds no new failure mode.

The value object is a `public static final class` nested in this class, with private final fields and getters. Its constructor is package-private, because only this class creates it. I keep `RetrofitError.Kind` in it so a listener can tell a network failure from an HTTP or conversion failure when the reason is `OTHER`. `RetrofitError` is already imported, so referring to its nested `Kind` needs no new import. I add no new library calls. The email comes from `user.getEmail()` exactly as the success path already reads it, and the kind comes from `error.getKind()` as the default branch already calls it.

Two examples. First, the server answers with code "301". Today `errorStr` becomes the text of `registration__account_exists_error`, one `IFailEvent` is raised with it, and that is all. After the change, `reasonForCode("301")` gives `ACCOUNT_EXISTS` and the enum switch picks the same string. `IFailEvent` is raised with it unchanged. Then the new event is raised carrying `ACCOUNT_EXISTS`, that same text, the email the user typed, and whatever kind the error reports. A screen can now prefill a sign-in form with that email.

Second, `getErrorCodeOrMsg` returns something outside the three codes, for instance a message after a network failure. Today that falls into `default` and yields `getDefaultErrorString(context, error.getKind())`. After the change the reason is `OTHER`, the enum switch's `default` computes the identical string, `IFailEvent` carries it as before, and the new event carries `OTHER` plus the kind.

The success path is untouched. The keys, settings and login are written, `IUserCreatedEvent` is raised without data, and analytics is sent. Because of that, `CreateGoogleUser` raising `CreateUser.IUserCreatedEvent.class` and the controller subscribing to it keep compiling and behaving as now. The controller's `new CreateUser(events)` and `hasEvent(CreateUser.class)` are unaffected too, since the constructor and the class's event interfaces stay as they are. Failure still leaves settings untouched, so the comment about the Google path stays true.

Comments need care. The file header says the failure code is mapped to a message and raised as `IFailEvent`, so I extend it to mention the follow-up event and what it carries. The comment above the old switch described the string codes directly. It moves into the doc of `reasonForCode`, and the switch gets a shorter comment in terms of reasons. The remark that `errorStr` starts empty but every branch assigns it stays accurate, since the enum switch still assigns it in each case and in `default`.

A test should check that `reasonForCode` maps "101", "102" and "301" to their reasons and any other string to `OTHER`. In an event-level test with a stubbed failure, it should check that `IFailEvent` still receives exactly the string it receives today for each reason. It should also check that the new event follows with the same message, the `UserDTO` email and the error's kind, and that nothing extra is raised on success.

@@ -3,7 +3,8 @@
  * then posts the user to the create-user service. On success, the returned token's key, secret and
  * expiry go into KeysAdapter, settings get the user's email and the registered flag, the login is
  * saved through Core, and IUserCreatedEvent is raised without data. On failure, the server code is
- * mapped to a localized message and raised as IFailEvent. CreateGoogleUser raises the same
+ * mapped to a localized message and raised as IFailEvent, then IUserCreateFailedEvent carries the
+ * reason, that message, the requested email and the Retrofit error kind. CreateGoogleUser raises the same
  * IUserCreatedEvent, so listeners receive it from both creation paths.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.account;
@@ -37,6 +38,12 @@
 	 +---------------------------------------*/
 	public interface IUserCreatedEvent extends IEvent {}
 
+	/**
+	 * Raised right after IFailEvent when the create-user call fails, so a listener can react to the
+	 * reason instead of comparing localized messages.
+	 */
+	public interface IUserCreateFailedEvent extends ITypeEvent<CreateUserFailure> {}
+
 	/*---------------------------------------+
 	 | Constructor                                                       		|
 	 +---------------------------------------*/
@@ -49,6 +56,74 @@
 
 	public CreateUser(Events events) {
 		this.events = events;
+	}
+
+	/*---------------------------------------+
+	 | Failure details                        |
+	 +---------------------------------------*/
+	/**
+	 * Why the create-user call failed. Each server code mapped by reasonForCode has its own reason;
+	 * anything else is OTHER.
+	 */
+	public enum FailureReason {
+		INVALID_EMAIL,
+		MISSING_PASSWORD,
+		ACCOUNT_EXISTS,
+		OTHER
+	}
+
+	/**
+	 * Data of IUserCreateFailedEvent: the reason, the message that was raised as IFailEvent, the
+	 * email the account was requested for, and the kind of the Retrofit error.
+	 */
+	public static final class CreateUserFailure {
+		private final FailureReason reason;
+		private final String message;
+		private final String email;
+		private final RetrofitError.Kind kind;
+
+		CreateUserFailure(FailureReason reason, String message, String email, RetrofitError.Kind kind) {
+			this.reason = reason;
+			this.message = message;
+			this.email = email;
+			this.kind = kind;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public RetrofitError.Kind getKind() {
+			return kind;
+		}
+	}
+
+	/**
+	 * Code "101" maps to INVALID_EMAIL, "102" to MISSING_PASSWORD and "301" to ACCOUNT_EXISTS. Any
+	 * other value from getErrorCodeOrMsg maps to OTHER.
+	 */
+	static FailureReason reasonForCode(String errorCode) {
+		switch (errorCode) {
+			case "101":
+				return FailureReason.INVALID_EMAIL;
+
+			case "102":
+				return FailureReason.MISSING_PASSWORD;
+
+			case "301":
+				return FailureReason.ACCOUNT_EXISTS;
+
+			default:
+				return FailureReason.OTHER;
+		}
 	}
 
 	@Override
@@ -96,20 +171,20 @@
 
 				// Check the raw error response from the server.
 				String errorCode = ErrorResponse.getErrorCodeOrMsg(error);
-
-				// Code "101" maps to the invalid-email message, "102" to must-enter-password and
-				// "301" to account-exists. Any other value from getErrorCodeOrMsg uses the default
+				FailureReason reason = reasonForCode(errorCode);
+
+				// Each reason known from the server has its own message. OTHER uses the default
 				// message for the Retrofit error kind.
-				switch (errorCode) {
-					case "101":
+				switch (reason) {
+					case INVALID_EMAIL:
 						errorStr = context.getString(R.string.common__email_invalid);
 						break;
 
-					case "102":
+					case MISSING_PASSWORD:
 						errorStr = context.getString(R.string.common__must_enter_password);
 						break;
 
-					case "301":
+					case ACCOUNT_EXISTS:
 						errorStr = context.getString(R.string.registration__account_exists_error);
 						break;
 
@@ -119,6 +194,9 @@
 				}
 
 				events.raiseEvent(IFailEvent.class, errorStr);
+				// Raised after IFailEvent, so listeners of the plain message hear it first.
+				events.raiseEvent(IUserCreateFailedEvent.class,
+						new CreateUserFailure(reason, errorStr, user.getEmail(), error.getKind()));
 			}
 		});
 	}
